The H5 log file that the web page can switch on is only ever appended to. Once logging is on, every call adds a line to h5Log.txt and nothing ever shortens it, so on a device that keeps logging it grows without limit. It eats storage, and the upload of that file gets slower and larger each time. The file should stay within a fixed size by dropping its oldest lines, keep only whole lines, and keep the same name and line format so the existing upload keeps working.

saveJsLog checks the key_log_config preference and then, under JS_LOG_LOCK, makes sure BASE_DIR/log exists. It builds one line of the form "time [level] module: msg" and appends it with a FileOutputStream opened in append mode. Nothing checks how large h5Log.txt already is. TopicManager passes every log call coming from the page straight through, so a page that leaves logging on keeps adding to one file for as long as the app is installed. The only thing that could shrink it is something outside this method, probably the upload path, and nothing here relies on that.

The file has to keep its name and its line format, because the upload request sends exactly BASE_DIR/log/h5Log.txt. Rotating to numbered files such as h5Log.txt.1 would bound the size, but the upload would then silently lose whatever had been rotated out. So I cap the file in place instead. When appending the new line would push the file past JS_LOG_MAX_BYTES (2 MB), the file is cut back to its newest JS_LOG_KEEP_BYTES (1 MB) before the append. Keeping half leaves a useful amount of recent history, and it means trimming happens about once per megabyte of logging rather than on every call.

The cut has to fall on a line boundary. Otherwise the first line of the trimmed file would be a fragment, possibly one that starts in the middle of a UTF-8 sequence. trimJsLog reads the last KEEP + 1 bytes with a RandomAccessFile and starts after the first '\n' it finds. The extra leading byte matters when the byte just before the kept window is itself a newline. In that case the window starts exactly on a line, and without the extra byte the first whole line would be thrown away. Because 0x0A never occurs inside a multi-byte UTF-8 sequence, starting after a newline byte is always a valid character boundary. If the tail holds no newline at all, it is one enormous line, and the trimmed file becomes empty. That is the right outcome, since no whole line fits. If the file is not larger than the keep size, trimming returns without touching it. This only happens when the new line alone is over 1 MB. In that case the append goes ahead and the next call trims.

The kept tail is written to h5Log.txt.tmp and then renamed over the original. On Android the rename replaces the target atomically, so an interruption leaves either the old file or the trimmed one, never a half-written log. If reading, writing or renaming fails, the method deletes the log itself, and also the temp file when writing or renaming fails, and reports through e(). Leaving an oversized file in place would only make the next call try and fail again, while the log keeps growing. Losing old diagnostics is the lesser harm, and that choice is spelled out in the method comment. trimJsLog must run under JS_LOG_LOCK, and it does, because it is only called from inside the synchronized block. Whether the upload reads the file under the same lock still has to be checked. If it does not, a read that overlaps a trim sees the old or the new file whole, thanks to the rename.

saveJsLog now encodes the line once into a byte array. That array is used both for the size check and for the write. The File object is built once and shared by the length check, the trim and the append. File.length() returns 0 for a file that does not exist yet, so the first call behaves as it does today. The method's doc comment gains a sentence about the cap, and a short comment on the constants says what they bound. The public signatures of log, e, logTemp, setLogEnable and saveJsLog stay as they are, so every caller compiles and behaves the same.

As an example, take a 2,097,000-byte h5Log.txt and a new 200-byte line. Today the line is appended, the file becomes 2,097,200 bytes, and the next call makes it larger still. With the cap, 2,097,000 + 200 is greater than 2,097,152, so the file is first cut to at most 1,048,576 bytes starting at a line. Then the 200-byte line is appended. For a 500-byte file the sum is far below the limit, and the line is simply appended as before.

A test should pin down four things. The file never passes the limit by more than one line. After a trim, the first byte is the start of a line that also existed in the original. A window that begins exactly on a line keeps that line. A file with no newline in its tail ends up empty and then holds only the new line.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -26,6 +27,9 @@
     /** Guards the H5 log file and its date format. */
     private static final Object JS_LOG_LOCK = new Object();
     private static final SimpleDateFormat JS_LOG_DATE = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+    /** h5Log.txt is cut back to its newest JS_LOG_KEEP_BYTES once an append would pass JS_LOG_MAX_BYTES. */
+    private static final long JS_LOG_MAX_BYTES = 2L * 1024 * 1024;
+    private static final int JS_LOG_KEEP_BYTES = 1024 * 1024;
 
     public static void setLogEnable(boolean enable) {
         logEnable = enable;
@@ -53,6 +57,7 @@
     /**
      * Appends "time [level] module: msg" to BASE_DIR/log/h5Log.txt (the file request/network/uploadLog
      * sends) while the H5 page has turned logging on (key_log_config "true" in the h5_data preferences).
+     * Once an append would make the file larger than 2 MB, only its newest whole lines (at most 1 MB) are kept.
      */
     public static void saveJsLog(Context ctx, String level, String module, String msg) {
         if (ctx == null || !"true".equals(ctx.getSharedPreferences("h5_data", Context.MODE_PRIVATE)
@@ -62,12 +67,58 @@
         synchronized (JS_LOG_LOCK) {
             File dir = new File(BinatoneConfig.BASE_DIR + "/log");
             dir.mkdirs();
+            File file = new File(dir, "h5Log.txt");
             String line = JS_LOG_DATE.format(new Date()) + " [" + level + "] " + module + ": " + msg + "\n";
-            try (OutputStream out = new FileOutputStream(new File(dir, "h5Log.txt"), true)) {
-                out.write(line.getBytes(StandardCharsets.UTF_8));
+            byte[] bytes = line.getBytes(StandardCharsets.UTF_8);
+            if (file.length() + bytes.length > JS_LOG_MAX_BYTES) {
+                trimJsLog(file);
+            }
+            try (OutputStream out = new FileOutputStream(file, true)) {
+                out.write(bytes);
             } catch (IOException e) {
                 e(TAG, "saveJsLog: " + e);
             }
         }
     }
+
+    /**
+     * Keeps only the newest JS_LOG_KEEP_BYTES of the file, starting at a whole line. Call under JS_LOG_LOCK.
+     * If the file cannot be trimmed it is deleted, so that it cannot keep growing.
+     */
+    private static void trimJsLog(File file) {
+        byte[] tail;
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            long length = raf.length();
+            if (length <= JS_LOG_KEEP_BYTES) {
+                return;
+            }
+            // one extra leading byte tells whether the window already starts at a line
+            tail = new byte[JS_LOG_KEEP_BYTES + 1];
+            raf.seek(length - tail.length);
+            raf.readFully(tail);
+        } catch (IOException e) {
+            e(TAG, "trimJsLog: " + e);
+            file.delete();
+            return;
+        }
+        int start = 0;
+        while (start < tail.length && tail[start] != '\n') {
+            start++;
+        }
+        start = Math.min(start + 1, tail.length);
+        File tmp = new File(file.getPath() + ".tmp");
+        try (OutputStream out = new FileOutputStream(tmp)) {
+            out.write(tail, start, tail.length - start);
+        } catch (IOException e) {
+            e(TAG, "trimJsLog: " + e);
+            tmp.delete();
+            file.delete();
+            return;
+        }
+        if (!tmp.renameTo(file)) {
+            e(TAG, "trimJsLog: cannot replace " + file);
+            tmp.delete();
+            file.delete();
+        }
+    }
 }
